If the home screen's view is rebuilt while a sale amount is being typed, the visor goes back to its default text, even though the typed digits may still be held and would go out with the next sale. If the screen itself is recreated, the digits are lost. The typed amount should survive both cases and always match the visor.

initializeView runs every time onCreateView builds a view, and it always calls addValueDefaultVisor. The digits live in valueSale, which belongs to the fragment and not to the view. When the same fragment instance gets a second view, for example on returning from the back stack, valueSale keeps its content while the visor claims that nothing has been entered. When the fragment instance itself is recreated, for example after process death, nothing here carries valueSale over, so the operator has to type the amount again.

Suppose the operator has typed "1500" and the view is rebuilt on the same instance. At present the visor shows the default text while valueSale is still "1500". Enter would then probably start a sale for an amount that is not on screen, and a further "5" would probably make it "15005". With the new check in initializeView, the visor shows "1500" formatted by addValueVisor. If the whole fragment is recreated instead, valueSale is empty today, whereas afterwards it is "1500" again and is displayed.

Emptying valueSale whenever a view is created would also make the two agree, but it would throw away input that the operator never cancelled. I prefer to keep the amount. I save it in onSaveInstanceState, which touches only the string and is therefore safe when no view exists. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance, so an old saved value cannot overwrite newer digits when only the view is rebuilt.

On a first start the saved bundle is null, orEmpty gives an empty string, and the default text appears as it does now. The comment above initializeView() speaks of the default visor text, so it needs rewording. Tests should recreate the fragment with "1500" typed and check both the visor and the amount sent on Enter. They should also cover a view rebuilt on the same instance, and a recreation with nothing typed, which must still show the default text.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Key under which `valueSale` is kept in the saved instance state.
+     */
+    private val STATE_VALUE_SALE = "valueSale"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        valueSale = savedInstanceState?.getString(STATE_VALUE_SALE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE_SALE, valueSale)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +93,7 @@
     ): View {
         val v = inflater.inflate(R.layout.fragment_home, container, false)
         binding = FragmentHomeBinding.bind(v)
-        // Sets the default visor text and wires the keypad before the chip setup below.
+        // Sets the visor text and wires the keypad before the chip setup below.
         initializeView()
 
         // In this mode there are no chips, and `onViewCreated` also skips the observers.
@@ -176,7 +191,13 @@
     }
 
     private fun initializeView() {
-        addValueDefaultVisor()
+        // An amount typed before the view was rebuilt is shown again, so the visor matches
+        // `valueSale`.
+        if (valueSale.isEmpty()) {
+            addValueDefaultVisor()
+        } else {
+            addValueVisor()
+        }
 
         binding.keyboardSale.onDigitClicked {
             digitInput(it)
